The button panel constructor spells out the same reflective lookup-and-invoke twice, once for the ROI's name and once for its icon. Each copy repeats the class, the null arguments and the static-call idiom, and a long comment explains the rules inline. I want that lookup written once and documented in one place, so the loop body only shows what is fetched. Behaviour must not change.

For each class from ROI.getClasses(), the constructor calls getDeclaredMethod on it twice, first with "getName" and then with "getButtonIcon". Each time it invokes the result with roiClass as the target and a null argument array, then casts to String or Icon. The two expressions are identical apart from the method name and the cast. The four-line comment before them explains getDeclaredMethod's lookup rules and why the target is ignored, yet it sits in the middle of the button-building code. The rules concern the reflective call itself, not this particular loop, so they belong with that call.

I will move the shared expression into one private static method that takes the class and a method name and returns the invoked result as an Object. The comment goes with it. That method declares NoSuchMethodException, InvocationTargetException and IllegalAccessException and lets them through unchanged. The constructor's catch blocks therefore still decide what happens: a missing method means the class is skipped, and the other two failures become the InternalError whose message uses roiClass.getSimpleName(). I could instead have the helper catch the exceptions and return null. That would move the skip-or-fail decision out of the loop and would need a null check for each value, which adds code rather than removing it. Keeping the casts at the call sites keeps the helper neutral about what it returns.

I pass roiClass as the invoke target, as today, not null. For a static method the target makes no difference. If a listed class ever declares one of these methods as an instance method, today's call fails with an unchecked exception, and the helper should fail the same way rather than differently. The call order stays the same too: the name lookup runs first, then the icon lookup, and a failure in either happens before any JButton is built. No name visible to other code changes. The field, getButtons() and setEnabled(), which ROIToolkitDialog calls, are untouched.

Take a class that declares both static methods, returning "Ellipse" and some icon. Today that gives roiName "Ellipse" and a button with the tooltip "Create a new Ellipse ROI". If it is the third class to get a button, nButtons is 2 before the increment, so the row is 0. With the helper the same two values come back and the same button lands in the same cell. Now take a class that declares getName but inherits getButtonIcon. Today the second getDeclaredMethod throws NoSuchMethodException, no button is added, and nButtons does not move. With the helper the exception comes from inside it, reaches the same empty catch, and gives the same result.

A test should build the panel from the real ROI class list and check that getButtons() has one entry per class that declares both methods. Each tooltip should read "Create a new " plus the name and " ROI", and each action command should equal the fully qualified class name. The same test should pass both before and after the refactor.

@@ -53,12 +53,10 @@
             roiClass = it.next();
             try
             {
-                // getDeclaredMethod only finds methods that this class declares itself. A class
-                // that inherits getName() or getButtonIcon() without redeclaring it is therefore
-                // skipped through NoSuchMethodException. The target argument is ignored for static
-                // methods.
-                roiName = (String)roiClass.getDeclaredMethod("getName").invoke(roiClass, (Object[])null); // call the static method getName() for this ROI class
-                roiIcon = (Icon)roiClass.getDeclaredMethod("getButtonIcon").invoke(roiClass, (Object[])null); // call the static method getButtonIcon() for this ROI class
+                // A class that does not declare both methods itself is skipped through
+                // NoSuchMethodException; see invokeStaticMethod().
+                roiName = (String)invokeStaticMethod(roiClass, "getName");
+                roiIcon = (Icon)invokeStaticMethod(roiClass, "getButtonIcon");
                 JButton button = new JButton(roiIcon);
                 // The listener compares against this fully qualified class name to choose the ROI
                 // type.
@@ -92,6 +90,25 @@
     } // constructor
 
     /**
+     * Call a static, no-argument method that an ROI class declares itself.
+     *
+     * @param roiClass the ROI class to look the method up on.
+     * @param methodName the name of the method to call.
+     * @return whatever the method returns.
+     * @throws NoSuchMethodException if roiClass does not itself declare the method.
+     * @throws InvocationTargetException if the method throws.
+     * @throws IllegalAccessException if the method cannot be accessed.
+     */
+    private static Object invokeStaticMethod(final Class<?> roiClass, final String methodName)
+        throws NoSuchMethodException, InvocationTargetException, IllegalAccessException
+    {
+        // getDeclaredMethod only finds methods that this class declares itself, so an inherited
+        // method is reported through NoSuchMethodException. The target argument is ignored for
+        // static methods.
+        return roiClass.getDeclaredMethod(methodName).invoke(roiClass, (Object[])null);
+    } // invokeStaticMethod()
+
+    /**
      * Get the list of buttons.
      *
      * @return the list of buttons.
